The portrait grid wires its click listeners inside every bind and captures the bind-time position. If rows move or are removed without a full rebind, a tap can act on the wrong video, or on an index that no longer exists. Showing a favourite change made elsewhere also means rebinding whole rows, which restarts every thumbnail load just to swap an icon. Taps should act on the row's current position and ignore rows that are leaving. Owners of the adapter also need a way to redraw only the favourite icons from the store, leaving the thumbnails alone.

Today `bindPortrait` does three jobs in one pass. It picks the favourite icon from `favoriteManager.isNotFavourite`, starts a Picasso load with a placeholder, and creates two fresh anonymous `View.OnClickListener`s. Both listeners close over the `position` argument, which is declared `final` and marked `@SuppressLint("RecyclerView")`. That annotation is there because lint warns about exactly this pattern. The `position` passed to `onBindViewHolder` is only valid at bind time, and capturing it in a listener freezes it.

The risk is concrete. Suppose the adapter holds three videos and row 0 is removed with a positional notification such as `notifyItemRemoved(0)`. The holder that showed index 2 is not rebound, because RecyclerView only shifts it. Its listeners still hold `position == 2`. `videos.size()` is now 2, so a tap on its thumbnail runs `videos.get(2)` and throws `IndexOutOfBoundsException`. With an insertion above it, the same tap silently opens or favourites the wrong video. The favourites grid is built over a `favorites` list, which is the kind of list that shrinks when an entry is unfavourited. Whether its owner uses positional notifications still has to be checked, but the adapter should not depend on it never doing so.

The fix follows the usual RecyclerView rule. The listeners belong to the holder, are created once in its constructor, and look up `getAdapterPosition()` when they fire. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet. The click should do nothing then, rather than guess. Because `PortraitViewHolder` is a non-static inner class, the listeners can still reach `utils`, `categoryKey` and `videos` exactly as the old anonymous classes did.

I considered a smaller step: keep the listeners in `bindPortrait` and call `holder.getAdapterPosition()` inside them. That removes the stale index but still allocates two listeners per bind. It also leaves bind responsible for wiring, and it spreads the position check over two closures. Moving the wiring into the constructor makes `bindPortrait` purely about what the row shows. The position check then sits in one place for the thumbnail and in one helper for the favourite toggle.

The favourite toggle grows enough logic that I pull it out of the listener into a private adapter method that takes the holder. It reads the current adapter position and bails on `NO_POSITION`. Then it does what the old container listener did. It checks `isNotFavourite` again at click time. Adding goes through `utils.addToFavourite(favoriteManager, videos, position)`, removing goes through `favoriteManager.deleteFavourite`, and the icon is swapped explicitly to `ic_fav_hov` or `ic_fav`. I keep the explicit swap rather than re-reading the store after the write, so the visible behaviour of a tap is unchanged. The bus post of `new DataModels.Username("")` stays after both branches, so whatever listens on `BusProvider.getBus()` sees the same event as before.

The second half is the icon-only refresh. The header comment promises that the icon follows the store. That only holds when a row is rebound, and a full rebind also restarts `Picasso.get().load(...).placeholder(...)`. The placeholder then flashes over a thumbnail that was already on screen. RecyclerView has a built-in way to avoid this: partial binds with payloads. I add a private static sentinel object as the payload. I also add a public method that calls `notifyItemRangeChanged(0, getItemCount(), payload)`, so an owner that hears about a favourite change can redraw just the icons.

For that to work, the adapter overrides the three-argument `onBindViewHolder`. When the payload list contains the sentinel, it only reapplies the favourite icon for that position and returns. Otherwise it defers to `super`, which routes to the existing two-argument override and so to `bindPortrait`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is already erased to a raw `List`. I declare the override with a raw `List` too, which matches exactly. Writing `List<Object>` against the raw supertype would risk a name clash instead of an override. `java.util.List` is already imported.

The icon choice now happens in two places, a full bind and a payload bind. I move it into one private helper that takes the holder and a position and sets `ic_fav` when `isNotFavourite` is true, otherwise `ic_fav_hov`. `bindPortrait` calls the helper where the inline if/else stood. The comment about recycled holders never keeping the previous video's icon still holds, since the check still runs on every full bind.

Callers are unaffected. `CategoryFragment2` builds the adapter with `sourceType` and `FavoritesGridFragment` builds it with `""`. Both use the same four-argument constructor, which does not change. `bindPortrait` and `createPortraitHolder` keep their public names and parameter types. Only `final` and the lint annotation on `bindPortrait`'s `position` go away, which does not affect anyone calling it. The new refresh method is purely additive. The existing owners will probably keep reacting to the bus event as they do now until someone switches them to it.

Once no listener captures the bind position, the `@SuppressLint("RecyclerView")` annotations on `onBindViewHolder` and `bindPortrait` are no longer justified. Leaving them would hide a real warning if someone reintroduced the pattern. I remove both, and with them the now-unused `android.annotation.SuppressLint` import.

Several comments need mending. The file header says binding "then wires two clicks", which becomes false. I rewrite it to say the holder wires its clicks once and reads the current position when tapped, and to mention the icon-only refresh. The listener comment that spoke of forwarding "the bind-time position" moves with the listener and now says the current adapter position. I add a short comment in `bindPortrait` noting that nothing there depends on the bind-time position staying valid.

Take a tap on a row bound at index 1 in a list of five, after an item is inserted at index 0 with `notifyItemInserted(0)` and no rebind. Under the present lines the thumbnail listener calls `utils.onItemClick(1, categoryKey, videos.get(1).getId())`. That is the video that used to sit at index 0, so the wrong item opens. Under the new lines `getAdapterPosition()` returns 2, and the call receives 2 and `videos.get(2).getId()`, the video the user actually tapped. For a favourite tap on a row whose removal animation is still running, the present code indexes `videos` with a possibly out-of-range number. The new code sees `NO_POSITION`, returns without touching the store, and posts no bus event.

As for the refresh, suppose a favourite is removed from another screen and the refresh method is called on a grid of four. Each visible row goes through the payload path, and its icon becomes `ic_fav` where the store no longer has the id. No Picasso request is made, so no placeholder appears. A plain `notifyDataSetChanged()` still goes through the full bind exactly as today.

A test should pin down a few things. Clicks after an insertion or removal without rebind must use the shifted position. A click while the holder reports `NO_POSITION` must neither call `onItemClick` nor change `FavouriteStore`. A bind carrying the payload must change only `favButton`'s drawable and never reach the thumbnail load. A bind with an empty payload list must still behave like the two-argument bind. The toggle must still post exactly one bus event per effective tap.

@@ -1,15 +1,16 @@
 /*
  * Shows videos as portrait thumbnails, each with a favourite toggle whose icon follows
  * FavouriteStore. Binding picks ic_fav or ic_fav_hov from isNotFavourite and loads the thumbnail
- * with Picasso behind a placeholder. It then wires two clicks: the thumbnail forwards the
- * position, the category key and the video id to AdManager.onItemClick, and the container toggles
- * the favourite in the store, swaps the icon and posts a DataModels.Username event to the shared
- * bus. The store is read again on every bind and every click, so the icon follows the store rather
- * than any state kept in the row.
+ * with Picasso behind a placeholder. Each holder wires its two clicks once, when it is created,
+ * and reads the row's current adapter position when tapped: the thumbnail forwards that position,
+ * the category key and the video id to AdManager.onItemClick, and the container toggles the
+ * favourite in the store, swaps the icon and posts a DataModels.Username event to the shared bus.
+ * The store is read again on every bind and every click, so the icon follows the store rather
+ * than any state kept in the row. refreshFavourites redraws only the icons, through a payload,
+ * so a change made elsewhere can be shown without reloading thumbnails.
  */
 package com.quick.cashnew.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
      */
     private String categoryKey;
 
+    /**
+     * Payload that asks a bound row to redraw only its favourite icon, leaving the thumbnail as
+     * it is.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     private List<com.quick.cashnew.item.VideoItem> videos;
 
     public PortraitAdapter(Activity activity, List<com.quick.cashnew.item.VideoItem> videos, OnItemClickListener onItemClickListener, String categoryKey) {
@@ -57,14 +64,32 @@
         return this.videos.size();
     }
 
+    /**
+     * Redraws the favourite icon of every row from FavouriteStore without reloading thumbnails,
+     * for use after favourites change outside this adapter.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPortraitHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPortrait((PortraitViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            // Only the favourite state changed, so the thumbnail keeps its loaded image.
+            applyFavouriteIcon((PortraitViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public class PortraitViewHolder extends RecyclerView.ViewHolder {
@@ -77,53 +102,79 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.imageView_portrait_adapter);
             favButton = (ImageView) itemView.findViewById(R.id.imageView_fav_portrait_adapter);
             container = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_fav_portrait_adapter);
+
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Forwards the row's current position, the adapter's category key and the
+                    // video's id. A row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    utils.onItemClick(position,categoryKey,videos.get(position).getId());
+                }
+            });
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFavourite(PortraitViewHolder.this);
+                }
+            });
         }
     }
 
-    public void bindPortrait(final PortraitViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindPortrait(final PortraitViewHolder holder, int position) {
 
-        // isNotFavourite returning true means the id has no favourite entry, so the plain icon
-        // shows. The check runs on every bind, so a recycled holder never keeps the previous
-        // video's icon.
+        // The check runs on every bind, so a recycled holder never keeps the previous video's
+        // icon.
+        applyFavouriteIcon(holder, position);
+
+        // The placeholder shows until the download finishes, which also hides a recycled holder's
+        // old image.
+        Picasso.get().load(this.videos.get(position).getThumbnail()).placeholder(R.drawable.placeholder_landscape).into(holder.thumbnail);
+
+        // Clicks are wired once in PortraitViewHolder and look up the row's position when tapped,
+        // so nothing here depends on this bind-time position staying valid.
+    }
+
+    /**
+     * Toggles the favourite of the video the holder currently shows. A holder without an adapter
+     * position, such as a row that is being removed, is left untouched and posts nothing.
+     */
+    private void toggleFavourite(PortraitViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The favourite state is read again at click time rather than taken from bind, so a
+        // change made elsewhere since the row was bound is respected.
+        if (favoriteManager.isNotFavourite(videos.get(position).getId())) {
+            // Adding goes through AdManager with the whole list and the position, while removing
+            // calls the store directly with the id.
+            utils.addToFavourite(favoriteManager, videos, position);
+            holder.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
+        } else {
+            favoriteManager.deleteFavourite(videos.get(position).getId());
+            holder.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
+        }
+
+        // After either branch, a DataModels.Username holding an empty string is passed to the bus.
+        DataModels.Username username=new DataModels.Username("");
+        BusProvider.getBus().post(username);
+    }
+
+    /**
+     * isNotFavourite returning true means the id has no favourite entry, so the plain icon shows.
+     */
+    private void applyFavouriteIcon(PortraitViewHolder holder, int position) {
         if (favoriteManager.isNotFavourite(this.videos.get(position).getId())) {
             holder.favButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_fav));
         } else {
             holder.favButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_fav_hov));
         }
-
-        // The placeholder shows until the download finishes, which also hides a recycled holder's
-        // old image.
-        Picasso.get().load(this.videos.get(position).getThumbnail()).placeholder(R.drawable.placeholder_landscape).into(holder.thumbnail);
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forwards the bind-time position, the adapter's category key and the video's id.
-                utils.onItemClick(position,categoryKey,videos.get(position).getId());
-            }
-        });
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The favourite state is read again at click time rather than taken from bind, so
-                // a change made elsewhere since the row was bound is respected.
-                if (favoriteManager.isNotFavourite(videos.get(position).getId())) {
-                    // Adding goes through AdManager with the whole list and the position, while
-                    // removing calls the store directly with the id.
-                    utils.addToFavourite(favoriteManager, videos, position);
-                    holder.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
-                } else {
-                    favoriteManager.deleteFavourite(videos.get(position).getId());
-                    holder.favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
-                }
-
-                // After either branch, a DataModels.Username holding an empty string is passed to the
-                // bus.
-                DataModels.Username username=new DataModels.Username("");
-                BusProvider.getBus().post(username);
-            }
-        });
     }
 
     /**
